When the WeChat SDK refuses a payment request, the pay screen waits forever. Today the payment is ended early only when a key is missing from the order JSON. If registering the app fails, if the request fields are empty, or if `sendReq` reports that the request never left, nothing happens. No answer comes back, so the activity keeps waiting.

Each of these cases should end the payment at once with the same failed result already used for bad JSON. The result text callers receive must not change. In debug builds the log should say which step failed.

Right now `sendPayRequest` builds a `PayReq`, calls `registerApp` with the app id from the JSON, fills the remaining fields and calls `sendReq`. The whole body sits inside a single try block. The only failure it recognises is a `JSONException`, which happens when one of the resource-named keys is missing. That case formats `pay_result_failed` with "CP_WX_APP" and hands the text to `finishWithResult`.

Both `registerApp` and `sendReq` return a boolean, and the code throws both results away. If `sendReq` returns false, the request never reached WeChat. No response will come back through `handleIntent` or through `PayManager.wxHandler.onResp`. `onResp` is the only path that ever calls `handleWxPayResult`, so the owning `SchemeActivity` has nothing left that will finish it. The user sees a pay screen that never resolves.

A `registerApp` refusal goes unnoticed in the same way. So does an order whose fields exist but are empty. `json.getString` accepts an empty value, so no exception is thrown. The SDK then probably rejects the request inside `sendReq`, and that again leaves the activity stranded.

The fix is to treat each of these refusals like the existing JSON failure: end the payment immediately with the failed message. I keep the text exactly as it is today, `pay_result_failed` formatted with "CP_WX_APP". The app that launched the scheme activity probably reads that result. A new code per failure reason would be a protocol change that nothing on the other side expects. The reason for the failure goes only into a debug log, under the same `PayManager.isDebug` guard and the same "WxResult" tag that `onResp` already uses. I move that tag into a constant so the two sites cannot drift apart.

The code suggests one alternative: wait for a response and add a timeout. The SDK already tells us synchronously that nothing was sent, so a timer would only add delay, lifecycle problems and a race with a late `onResp`. Checking the return values is direct and exact.

To make the flow readable, I split building the request from sending it. A private `buildPayReq` reads every field through a small `readField` helper. That helper wraps `json.getString(this.activity.getString(id))`, the same lookup each line does today. `sendPayRequest` then runs its steps in order: build (a `JSONException` ends the payment), `req.checkArgs()`, `registerApp`, `sendReq`. Any step that fails calls a new private `failPayment` helper, which holds the formatting and `finishWithResult` logic previously written inline in the catch block. There is one place that produces the failed result, so the four paths cannot disagree.

Calling `checkArgs` myself is probably redundant with what `sendReq` does internally, since the SDK most likely validates there too. Doing it first still has two benefits. An incomplete order is caught before the app id is registered, and the debug log separates "bad order" from "WeChat refused".

One visible change in ordering follows from this. Today `registerApp` runs before the other six keys are read, so an order missing `wx_sign` still registers the app and then fails. With the new order, the request is built first and registration happens only for a complete order. The caller sees the same failed message either way. Registering an app id that is never used serves no purpose, so I consider this an improvement.

Two examples show the difference. First, take an order JSON with all seven keys present and non-empty, where `sendReq` returns false. Today the method returns normally, nothing else happens, and the activity stays open indefinitely. After the change, `failPayment("sendReq refused")` runs, logs the reason in debug builds, and calls `finishWithResult` with `pay_result_failed` formatted with "CP_WX_APP". Second, take an order with no `wx_sign` key. Today `registerApp` is called with the JSON's app id, then the exception path produces the failed message. After the change `registerApp` is never called, and the failed message is identical.

Some edge cases need a thought. If `registerApp` returns false, I stop there rather than attempting `sendReq`. A send with an unregistered id would most likely be refused anyway. `pendingActivity` is only set when a second `SchemeActivity` delivers a WeChat intent, which cannot happen before the request is sent, so the failure paths need not touch it. `onResp` itself keeps its logic: it still handles only type 5, still finishes any pending activity first, and still reports `errCode`. Only its log call switches to the tag constant, with the same text. The public signatures of `sendPayRequest`, `handleIntent` and the rest stay the same, so `SchemeActivity`, `PayManager` and the test that constructs `new WxPayHandler(paying, "wx-app")` compile and behave as before for successful sends. The class comment describes what `sendPayRequest` does, so it gains a sentence about the fail-fast behaviour. The old inline comment in the try block is no longer true and goes away.

Tests should pin down four things against a stubbed `IWXAPI`. When `sendReq` returns false, `finishWithResult` receives the formatted failed message. When `registerApp` returns false, `sendReq` is never called and the same message is delivered. When a key is missing, `registerApp` is not called. When every step succeeds, `finishWithResult` is not called and the method waits for `onResp` as before. A further case with an empty field value would confirm that `checkArgs` ends the payment without registering anything.

The change is limited to the send path: the class comment, two constants, the body of `sendPayRequest`, the tag in `onResp`, and three private helpers at the end of the class. No setting, stored data or result string changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat SDK for the SchemeActivity that created it. The constructor builds the API
  * object for the given app id. The activity checks isWxInstalled and getWxSupportApi before
- * calling sendPayRequest, which fills a PayReq from JSON keys named in string resources. Answers
+ * calling sendPayRequest, which fills a PayReq from JSON keys named in string resources. If the
+ * request is incomplete or the SDK refuses to register the app or send it, the payment ends at
+ * once with the failed message, since no answer would ever follow. Answers
  * arrive through handleIntent, which calls back onResp as the IWXAPIEventHandler. onResp finishes
  * any second SchemeActivity attached as pending and reports errCode to the owning activity.
  */
@@ -29,6 +31,11 @@
     public final String wxAppId;
 
     public IWXAPI api;
+
+    /** Code formatted into pay_result_failed whenever the request never reaches WeChat. */
+    private static final String FAILED_CODE = "CP_WX_APP";
+
+    private static final String LOG_TAG = "WxResult";
 
     /**
      * A different SchemeActivity instance that delivered the WeChat intent; onResp finishes it and
@@ -60,27 +67,25 @@
     }
 
     public final void sendPayRequest(JSONObject json) {
+        // The request is built completely before the app id is registered. Every refusal below
+        // ends the payment with the failed message, because no onResp would follow it.
+        PayReq req;
         try {
-            PayReq req = new PayReq();
-            // The app id is registered before sending. Each field is read by a key name from
-            // resources, and any missing key throws JSONException, which ends the payment with the
-            // failed message formatted for "CP_WX_APP".
-            String appId = json.getString(this.activity.getString(R.string.wx_app_id));
-            this.api.registerApp(appId);
-            req.appId = appId;
-            req.partnerId = json.getString(this.activity.getString(R.string.wx_partner_id));
-            req.prepayId = json.getString(this.activity.getString(R.string.wx_prepay_id));
-            req.nonceStr = json.getString(this.activity.getString(R.string.wx_nonce_str));
-            req.timeStamp = json.getString(this.activity.getString(R.string.wx_time_stamp));
-            req.packageValue = json.getString(this.activity.getString(R.string.wx_package_value));
-            req.sign = json.getString(this.activity.getString(R.string.wx_sign));
-            this.api.sendReq(req);
+            req = this.buildPayReq(json);
         } catch (JSONException e) {
-            SchemeActivity schemeActivity = this.activity;
-            String message = schemeActivity.getString(R.string.pay_result_failed);
-            Object[] formatArgs = new Object[]{"CP_WX_APP"};
-            message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
-            schemeActivity.finishWithResult(message);
+            this.failPayment("missing field: " + e.getMessage());
+            return;
+        }
+        if (!req.checkArgs()) {
+            this.failPayment("invalid arguments in order");
+            return;
+        }
+        if (!this.api.registerApp(req.appId)) {
+            this.failPayment("registerApp refused");
+            return;
+        }
+        if (!this.api.sendReq(req)) {
+            this.failPayment("sendReq refused");
         }
     }
 
@@ -91,7 +96,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (PayManager.isDebug) {
-            Log.d("WxResult", " onResp ===errCode=== " + resp.errCode);
+            Log.d(LOG_TAG, " onResp ===errCode=== " + resp.errCode);
         }
 
         // Only responses of type 5 are handled; any other type is ignored. The pending activity is
@@ -110,4 +115,36 @@
     public final boolean isWxInstalled() {
         return this.api.isWXAppInstalled();
     }
+
+    /**
+     * Fills a PayReq from the JSON keys named in string resources. Any missing key throws
+     * JSONException.
+     */
+    private PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = this.readField(json, R.string.wx_app_id);
+        req.partnerId = this.readField(json, R.string.wx_partner_id);
+        req.prepayId = this.readField(json, R.string.wx_prepay_id);
+        req.nonceStr = this.readField(json, R.string.wx_nonce_str);
+        req.timeStamp = this.readField(json, R.string.wx_time_stamp);
+        req.packageValue = this.readField(json, R.string.wx_package_value);
+        req.sign = this.readField(json, R.string.wx_sign);
+        return req;
+    }
+
+    private String readField(JSONObject json, int keyResId) throws JSONException {
+        return json.getString(this.activity.getString(keyResId));
+    }
+
+    /** Ends the payment with the failed message formatted for FAILED_CODE. */
+    private void failPayment(String reason) {
+        if (PayManager.isDebug) {
+            Log.d(LOG_TAG, " sendPayRequest failed: " + reason);
+        }
+        SchemeActivity schemeActivity = this.activity;
+        String message = schemeActivity.getString(R.string.pay_result_failed);
+        Object[] formatArgs = new Object[]{FAILED_CODE};
+        message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
+        schemeActivity.finishWithResult(message);
+    }
 }
